The save flow on the height screen is more roundabout than it needs to be. The click handler writes the typed text into a field and then reads it back through a private getter. The server call and the handling of its reply are packed into one nested callback with an early return. The attribute code, the success code and the refresh event code are bare literals. Untangle this so that reading, validating, sending and reacting to the reply are each easy to follow. Nothing the user or other screens see may change: same request, toasts, event and closing behaviour.

Today the save button's listener assigns `SetHeightActivity.this.height` from `etHeight`. It then checks `getHeight().equals("")`, and `getHeight()` is a private method that only returns `height`. So the value just written is read straight back through an extra indirection. If the text is empty it shows "请输入身高"; otherwise it calls `saveHeight()`, which reads `height` a second time and passes it, with the literal "201", to `updateUserInfo`. The reply is handled inline in `_onNext` by an inverted test: a code that is not "0" toasts `err_msg` and returns early. After that guard, the success branch toasts "设置成功", posts `new PayResultEvent(10)` and finishes.

None of this is wrong, but the shape hides the intent. The field works as a scratch variable between two lines of the same method. The getter adds nothing. The three magic values sit without names, each in the middle of an expression. The reply handling is nested three levels deep inside an anonymous observer, so the actual decision is hard to see at a glance.

My plan is to read the EditText once into a local in a small private method, `submitHeight()`. It still stores that value in `height`, checks the local for emptiness and hands it to the save. The listener body shrinks to a single call. Since the local is used directly, `getHeight()` has no remaining purpose. It is private, so removing it cannot affect anything outside the class.

For sending, I give the request a private `saveHeight(String value)` that takes the value explicitly. I keep the public no-arg `saveHeight()` and have it delegate with the current `height`. The method is public, so something may call it, and it must go on sending whatever `height` holds. I considered dropping the `height` field entirely and passing only locals. But the field is public too and its comment promises it holds the last text read, so it stays and is still written on every tap, including the empty case, just as today.

The reply handling moves into a private `onSaveResult(BasisEntity ret)`. It is written as a plain if/else with the success case first, which reads more naturally than the negated guard with an early return. I keep the comparison in the form `ret.result_code.equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens when `result_code` is null, and that is not part of this task. The `_onNext` body becomes one call. Because `finish()` was already resolved on the activity from inside the anonymous class, calling it from a method of the activity behaves identically.

The three literals become private constants: `ATTR_CODE_HEIGHT` for "201", `RESULT_CODE_OK` for "0" and `EVENT_PROFILE_CHANGED` for 10. Their values stay exactly as they are, because the server depends on the attribute code and the success code. The other pages listening for `PayResultEvent` depend on the event code, probably to refresh the profile, as the existing "刷新页面" comment suggests. Naming them only documents what is already sent.

The comments need to follow the code. The note that only the empty string is refused and that whitespace goes through unchanged moves onto `submitHeight()`. The note about the subscription ending on DESTROY moves onto the method that builds the subscription. The note about a failing code keeping the screen open moves onto `onSaveResult`, phrased against the named constant. The class header still says the screen calls `saveHeight`, which remains true.

To check equivalence with concrete inputs, take the text "175". Today `height` becomes "175", the getter returns "175", it is not empty, and the request is `updateUserInfo(mContext, "201", "175")`. Afterwards the local `typed` is "175", `height` is set to "175", and `saveHeight("175")` sends the same arguments. With an empty field, both versions set `height` to "", show "请输入身高" and send nothing. With a single space, both versions send " " unchanged.

On the reply side, take a result code of "0". The old code skips the guard, toasts "设置成功", posts `PayResultEvent(10)` and finishes. The new code takes the first branch and does the same three things in the same order. With a result code of "1" and an err_msg of "failed", both versions toast "failed" and leave the screen open, with no event and no finish.

A few edge cases remain. `saveListener` is still a field initializer, so it exists before `initView` runs, and its comment stays accurate. The overload pair `saveHeight()` and `saveHeight(String)` cannot be ambiguous, because the arities differ. The other screen that starts this activity only launches it, and the view binding only assigns and clears `etHeight`. Neither touches anything whose name or signature changes.

A test should pin down four things. Empty text triggers no request and leaves `height` as "". Text with spaces or letters reaches `updateUserInfo` verbatim under "201". A "0" reply posts an event whose code is 10 and finishes the activity. Any other code shows `err_msg` and neither posts nor finishes. It should also check that calling the public `saveHeight()` after setting `height` directly still sends that value.

@@ -29,6 +29,21 @@
 
 public class SetHeightActivity extends FastTitleActivity {
 
+    /**
+     * Profile attribute code under which the height is stored on the server.
+     */
+    private static final String ATTR_CODE_HEIGHT = "201";
+
+    /**
+     * Result code the server returns when the update succeeded.
+     */
+    private static final String RESULT_CODE_OK = "0";
+
+    /**
+     * Event code posted after a successful save so that listening pages refresh.
+     */
+    private static final int EVENT_PROFILE_CHANGED = 10;
+
     @BindView(R.id.et_height)
     public EditText etHeight;
 
@@ -48,46 +63,65 @@
     public View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SetHeightActivity.this.height = etHeight.getText().toString();
-            // Only the empty string is refused. Whitespace or non-digit text goes to the server
-            // unchanged.
-            if (getHeight().equals("")) {
-                showToast("请输入身高");
-            } else {
-                saveHeight();
-            }
+            submitHeight();
         }
     };
 
+    /**
+     * Reads etHeight once, stores it in height and saves it. Only the empty string is refused.
+     * Whitespace or non-digit text goes to the server unchanged.
+     */
+    private void submitHeight() {
+        String typed = etHeight.getText().toString();
+        height = typed;
+        if (typed.equals("")) {
+            showToast("请输入身高");
+            return;
+        }
+        saveHeight(typed);
+    }
+
+    /**
+     * Saves the value last stored in height.
+     */
     public void saveHeight() {
-        // The subscription ends on DESTROY, so finish() and the toasts cannot run after the
-        // activity is gone.
-        AppApi.getInstance().updateUserInfo(mContext, "201", height)
+        saveHeight(height);
+    }
+
+    /**
+     * Sends value under ATTR_CODE_HEIGHT. The subscription ends on DESTROY, so finish() and the
+     * toasts cannot run after the activity is gone.
+     */
+    private void saveHeight(String value) {
+        AppApi.getInstance().updateUserInfo(mContext, ATTR_CODE_HEIGHT, value)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity ret) {
-                        // A non-"0" code keeps the screen open with the server's message, so the
-                        // user can edit and save again.
-                        if (!ret.result_code.equals("0")) {
-                            ToastUtil.show(ret.err_msg);
-                            return;
-                        }
-                        ToastUtil.show("设置成功");
-                        // 刷新页面
-                        EventBus.getDefault().post(new PayResultEvent(10));
-                        finish();
+                        onSaveResult(ret);
                     }
                 });
+    }
+
+    /**
+     * A code other than RESULT_CODE_OK keeps the screen open with the server's message, so the
+     * user can edit and save again. Success confirms, asks listening pages to refresh and closes
+     * the screen.
+     */
+    private void onSaveResult(BasisEntity ret) {
+        if (ret.result_code.equals(RESULT_CODE_OK)) {
+            ToastUtil.show("设置成功");
+            // 刷新页面
+            EventBus.getDefault().post(new PayResultEvent(EVENT_PROFILE_CHANGED));
+            finish();
+        } else {
+            ToastUtil.show(ret.err_msg);
+        }
     }
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
 
-    }
-
-    private String getHeight() {
-        return height;
     }
 
     @Override
